The real-name tests only cover two paths that never meet: a clean submission with three photos, and a refused ID number on a form with no photos. Nothing shows that a user who is refused can correct the number and still submit. The photo helper also cannot support such a test, because it waits for a fixed total of toasts since the test began, so any earlier toast breaks it. I want a case where the user is refused, corrects the number, picks all three photos and reaches the pending-review state, and the helper must work no matter which toasts came before.

The form has two tests. submitWithThreePhotos writes three blank JPEGs into a temporary folder, points the picker at it through the ddf.imagepicker.dir property, fills in name and ID, picks each photo, and submits. It then reads identifyStatus from the backend record and from UserStore. malformedIdNumberIsRefused types a number whose last character is wrong, clicks action_finish on a form with no photos, and reads the refusal toast. Nothing tests a refusal followed by a corrected submission on the same activity. That is what a real user does after a typo, and it is where stale state in the form would show: a leftover flag from the refusal, or a submit path that only works on the first click.

The reason such a test cannot simply be written today is the pick helper. It takes an uploads argument and waits for ShadowToast.shownToastCount() to equal it. It then asserts that the latest toast is the upload_success string. Its own comment says the count 1, 2, then 3 marks each upload, and that this holds only while no other toast is shown in the test. A refusal toast before the first pick breaks this. The count is already 1 when the front photo is tapped, so the wait for 1 returns at once. The latest toast is still "Not a valid ID card number", and the upload_success assertion fails before the upload has even finished. Calling pick with 2, 3 and 4 would work, but only because the caller counts toasts by hand, and that count breaks the moment anything else shows a toast.

So I change what the helper waits for. At the start of pick, before the photo is tapped, I record the count in a local called before. Then I wait until the count equals before plus one. For the existing test nothing changes: before is 0, 1 and 2 for the three picks, so the waits are for 1, 2 and 3, the same totals as today. In the new test before is 1, 2 and 3, so the waits are for 2, 3 and 4. In each case the latest-toast check runs only after this pick's own toast has appeared. The uploads parameter goes away. The helper is private, and its only callers are in this class, so it has no outside users. I rewrite the comment above the wait to describe the new rule. What remains true is that no other toast may appear during the pick itself.

I could have kept the parameter and passed offset totals from the new test. That keeps a hidden dependency on how many toasts came earlier in each test method. The baseline makes each pick self-contained, and it is exactly as strict as today's check for the existing test. No assertion is loosened: the upload_success comparison stays, and the wait is still for an exact count, not "at least".

The new test also needs the three JPEGs and the picker property, and it ends with the same submit and double check of identifyStatus. Copying those blocks would leave two copies of the bitmap loop and of the Gson lookups, which could drift apart. I move the folder setup into a static helper, usePhotoFolder. It creates the temporary directory, writes front, back and hand as 40 by 30 ARGB_8888 bitmaps compressed to JPEG at quality 90, and sets ddf.imagepicker.dir. The comments about file names and about setting the property before the first tap move into its javadoc, since they describe what the helper does.

The submit step becomes submitAndCheckReviewPending. It clicks action_finish and waits until AppHost.screen shows "Submitted, awaiting review". It then asserts that identifyStatus is 4 in backend.userJson(token) and in the Gson tree of UserStore.getUser(). The comment explaining why UserStore goes through Gson stays with that assertion. I declare the helper as throws Exception, because the test method that held this code already does, and I would rather not assume whether userJson throws a checked exception.

The new test, correctedIdNumberIsAcceptedAfterRefusal, calls usePhotoFolder first so the property is set before any tap. It types "Li Lei" and the bad number 110105194912310021 and clicks action_finish. It asserts the refusal toast text exactly as the existing refusal test does. It also asserts that the screen does not show "Submitted, awaiting review". That check is weak right after a synchronous click, but it cheaply catches a form that shows the pending text even though it refused. It then replaces the ID with 11010519491231002X, the number the clean submission uses, and picks the three photos. Each pick now finds one toast already counted, and a short comment at that point says so. Last, it calls submitAndCheckReviewPending, so the same two-sided check of identifyStatus applies after a refusal as after a clean run.

Here the ID must be refused before the photos are picked. The existing refusal test already shows that the form checks the number even when no photos are present, so the refusal toast is the one the assertion expects. If the number were refused only after the photos, I would probably have to reorder the steps, but the current behaviour does not call for that.

There is an edge case in the order of toasts. The refusal toast must be the only toast before the first pick, and no toast may appear between a tap and its upload. The first holds because the new test shows nothing else before picking. The second is the same condition the helper has always had, now stated for the duration of one pick rather than for the whole test.

Two more points. ddf.imagepicker.dir is a system property, and each test that picks photos now sets it to its own fresh folder through usePhotoFolder. A run that does the clean submission first and the refusal case second still points the picker at a folder holding all three files, because each call creates new ones. The existing refusal test is untouched: it never calls pick, so the baseline change does not affect it.

The file's header comment describes the tests, so I extend it with a sentence about the third one: refused first, then corrected, photographed and submitted, with the same outcome. I also add assertFalse to the static imports from org.junit.Assert, alongside assertEquals.

What the new case pins down is narrow. A refusal leaves the activity usable. Later uploads still report upload_success one by one. The corrected submission sets identifyStatus to 4 in both the backend record and UserStore. If the form kept a stale refusal state, the wait for the pending-review text would fail. If an upload reused an old result, the latest-toast check inside pick would fail. Either way the test points at the step that went wrong rather than at the final assertion.

@@ -3,7 +3,8 @@
  * a temporary folder and points the image picker at it through a system property. It then picks
  * each photo into its slot, submits, and checks that identifyStatus is 4 in both the backend
  * record and the UserStore copy. The other test enters an ID number the form refuses and checks
- * its toast.
+ * its toast. A third test is refused first, then corrects the number, picks the three photos and
+ * submits, ending with identifyStatus 4 just like the clean submission.
  */
 package com.veltavan.ddf.me;
 
@@ -38,6 +39,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,31 +57,14 @@
 
     @Test
     public void submitWithThreePhotos() throws Exception {
-        // Each photo is a blank 40 by 30 bitmap encoded as JPEG, named so indexOf can find it by
-        // file name in the picker.
-        File dir = Files.createTempDirectory("photos").toFile();
-        for (String name : new String[]{"front", "back", "hand"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        // The picker lists the folder named by this property, so it must be set before the first
-        // photo is tapped.
-        System.setProperty("ddf.imagepicker.dir", dir.getPath());
+        usePhotoFolder();
         ((EditText) realName.findViewById(R.id.et_realName)).setText("Li Lei");
         ((EditText) realName.findViewById(R.id.et_idCard)).setText("11010519491231002X");
 
-        pick(R.id.iv_cardFront, "front.jpg", 1);
-        pick(R.id.iv_cardBack, "back.jpg", 2);
-        pick(R.id.iv_cardHand, "hand.jpg", 3);
-        shadowOf(realName).clickMenuItem(R.id.action_finish);
-        AppHost.waitFor(() -> AppHost.screen(realName).contains("Submitted, awaiting review"));
-
-        JsonObject user = new Gson().fromJson(backend.userJson(token), JsonObject.class);
-        assertEquals(4, user.get("identifyStatus").getAsInt());
-        // UserStore's user is turned into JSON with Gson so the same field name can be read,
-        // showing the app updated its local copy as well as the backend.
-        assertEquals(4, new Gson().toJsonTree(UserStore.getUser()).getAsJsonObject().get("identifyStatus").getAsInt());
+        pick(R.id.iv_cardFront, "front.jpg");
+        pick(R.id.iv_cardBack, "back.jpg");
+        pick(R.id.iv_cardHand, "hand.jpg");
+        submitAndCheckReviewPending();
     }
 
     @Test
@@ -92,8 +77,27 @@
         assertEquals("Not a valid ID card number", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void correctedIdNumberIsAcceptedAfterRefusal() throws Exception {
+        usePhotoFolder();
+        ((EditText) realName.findViewById(R.id.et_realName)).setText("Li Lei");
+        ((EditText) realName.findViewById(R.id.et_idCard)).setText("110105194912310021");
+        shadowOf(realName).clickMenuItem(R.id.action_finish);
+        assertEquals("Not a valid ID card number", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.screen(realName).contains("Submitted, awaiting review"));
+
+        // The refusal toast is already counted here, so each pick waits for one more toast than
+        // it found rather than for a fixed total.
+        ((EditText) realName.findViewById(R.id.et_idCard)).setText("11010519491231002X");
+        pick(R.id.iv_cardFront, "front.jpg");
+        pick(R.id.iv_cardBack, "back.jpg");
+        pick(R.id.iv_cardHand, "hand.jpg");
+        submitAndCheckReviewPending();
+    }
+
     /** Taps the photo, picks that file in the picker and waits for its upload. */
-    private void pick(int photo, String file, int uploads) {
+    private void pick(int photo, String file) {
+        int before = ShadowToast.shownToastCount();
         realName.findViewById(photo).performClick();
         ShadowActivity.IntentForResult request = shadowOf(realName).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(ImageGridActivity.class, request.intent).setup().get();
@@ -105,11 +109,39 @@
         list.performItemClick(null, row, row);
         Intent result = shadowOf(picker).getResultIntent();
         shadowOf(realName).receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
-        // Each successful upload adds one toast, so the running count, 1, 2 then 3 over the three
-        // picks, marks when this photo's upload finished; this holds only while no other toast is
-        // shown in the test.
-        AppHost.waitFor(() -> ShadowToast.shownToastCount() == uploads);
+        // Each successful upload adds one toast, so the count rising by one over the count found
+        // before the tap marks when this photo's upload finished; this holds only while no other
+        // toast is shown during the pick itself.
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
         assertEquals(realName.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Writes front, back and hand JPEGs into a fresh temporary folder and points the picker at it.
+     * Each photo is a blank 40 by 30 bitmap encoded as JPEG, named so indexOf can find it by file
+     * name in the picker. The picker lists the folder named by the property, so this must run
+     * before the first photo is tapped.
+     */
+    private static void usePhotoFolder() throws Exception {
+        File dir = Files.createTempDirectory("photos").toFile();
+        for (String name : new String[]{"front", "back", "hand"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"))) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        System.setProperty("ddf.imagepicker.dir", dir.getPath());
+    }
+
+    /** Submits the form, waits for the pending-review text and checks identifyStatus is 4 in both copies. */
+    private void submitAndCheckReviewPending() throws Exception {
+        shadowOf(realName).clickMenuItem(R.id.action_finish);
+        AppHost.waitFor(() -> AppHost.screen(realName).contains("Submitted, awaiting review"));
+
+        JsonObject user = new Gson().fromJson(backend.userJson(token), JsonObject.class);
+        assertEquals(4, user.get("identifyStatus").getAsInt());
+        // UserStore's user is turned into JSON with Gson so the same field name can be read,
+        // showing the app updated its local copy as well as the backend.
+        assertEquals(4, new Gson().toJsonTree(UserStore.getUser()).getAsJsonObject().get("identifyStatus").getAsInt());
     }
 
     /**
